On the campus practice editing screen, quick repeated taps are acted on once per tap. A double tap on the save button sends the save request twice, which can create the same entry twice. A double tap on a date field stacks two date pickers. A double tap on a field that opens another screen, such as the description editor, starts that screen twice. Repeated taps of the same kind that arrive within a short moment should count as one. A tap on a form that fails validation must not block a quick retry once it is fixed.

Today the activity turns every UI signal straight into an action. The click listener on saveTv records the tracking event and, whenever ResumeEditUtil.checkValid accepts dutyEdt and timeDv, calls mViewModel.onSaveClick(). The observer on mShowDateDialogEvent opens a picker through CustomDatePickerDialog.DatePickerHelper for every non-null params it receives. The observer on routePathsMap calls navigation on every non-null Postcard, using the map key as the request code. None of these paths checks whether the same thing just happened.

That is the cause of the duplicates. Two taps on the save button that land a few hundred milliseconds apart both pass checkValid, because the form has not changed between them, so onSaveClick runs twice. For an entry that is being added rather than edited, the second request probably creates a second copy on the server. The date fields and the description field reach the activity through the presenter model bound into the layout. A fast double tap there probably makes the view model post two events. That gives two pickers stacked on top of each other, or two editor screens started for the same request code, and the user has to back out of the extra one.

I want one rule in one place: an action of a given kind that follows an accepted action of the same kind within a short interval is ignored. I measure time with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. A single SparseLongArray keyed by action kind holds the time of the last accepted action. One small helper, isRepeatedAction, reads and updates it. The helper returns true for a repeat. Otherwise it stores the current time and returns false, so each call site reads as a plain condition.

The keys need care because the route observer already has natural keys: the map's own type values, which double as request codes. Request codes passed to startActivityForResult must be non-negative to get a result back, so route keys are in practice zero or above. I therefore give the save button and the date dialog the negative keys -1 and -2, which cannot collide with any route key. Each route type is guarded by its own key. Opening the description editor therefore does not block a different screen that happens to arrive in the same map emission.

I considered disabling saveTv until loadStatus reports a result. loadStatus, however, drives the whole states layout between INITIALIZING, NORMAL and ERROR, and I would first have to check whether the save request posts to it at all. The view model probably handles save results on its own path, so tying the button to loadStatus could leave it disabled forever. Another option is to make the view model's events single-shot. That would not stop two genuine taps from producing two events. A short time window in the activity covers all three paths without touching the view model. I set the window to 800 milliseconds: long enough to swallow a double tap, short enough that a deliberate second action does not feel blocked.

Order matters on the save path. The guard sits after checkValid and is joined to it with a short-circuiting and, so isRepeatedAction runs only for a valid form. If the guard ran first, an invalid tap would record a timestamp. A user who fixes the duty field and taps again within the window would then be silently ignored, which is exactly what must not happen. The tracking call EventTracking.addEvent("communityexp_save") stays where it is, at the top of the listener, so it still fires once per tap as it does today. I do not want to change what the analytics report as part of this.

A worked example on save: accepted taps land at elapsed times 1000 and 1300 ms with a valid form. Under the present lines onSaveClick runs twice. Under the new lines the first tap stores 1000. The second sees 1300 minus 1000, which is 300 and less than 800, so it is dropped. A tap at 2000 sees a gap of 1000 and is accepted. A rejected tap does not refresh the stored time, so steady tapping every 300 ms starting at 1000 is accepted at 1000 and again at 1900, where the gap to the last accepted tap is 900.

A second example on routing: if routePathsMap delivers a map holding key 2 twice within half a second, the present loop navigates twice, starting the description editor twice with request code 2. The new loop navigates once, and the second delivery finds key 2 recorded less than 800 ms ago. A map that carries key 2 and some other key in the same emission still navigates both, because the keys are tracked apart.

The state lives in the activity instance only. After a rotation the array starts empty, so the first action in the new instance is always accepted. That is the right behaviour for a tap guard. It also means the guard makes no attempt to stop a LiveData value being redelivered to a freshly created activity. That is a separate concern, and it probably belongs in the view model if it turns out to matter.

Apart from the helper and its fields, the changes are small. I add two imports, for SystemClock and SparseLongArray. I add the interval constant and the two action keys with a short comment on why they are negative. I add one extra condition at each of the three call sites. I extend the existing comments on the save listener and on the route loop so they describe the new dropping rule, since the save comment currently says only that an invalid form sends no request.

A test should pin down four things. A valid double tap inside the window calls onSaveClick once. An invalid tap followed quickly by a valid one calls it once and is not blocked. Two date events inside the window open one picker. Two keys in one route map both navigate while a repeated key inside the window does not. Faking the elapsed clock, or spacing the taps around the 800 ms boundary, shows the window is measured from the last accepted action.

@@ -6,6 +6,9 @@
  * on the duty field and time view before the view model sends the request.
  */
 package com.jalreza.resume.campuspractice;
+
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -23,6 +26,22 @@
  */
 @Route(path = "/yjs_resume/campus_practice")
 public class ResumeCampusPracticeActivity extends BaseActivity<ResumeCampusPracticeViewModel, YjsResumeActivityResumeCampusPracticeBinding> {
+
+    /**
+     * An action of the same kind that follows an accepted one within this interval is ignored,
+     * so a double tap acts only once.
+     */
+    private static final long REPEAT_ACTION_INTERVAL_MS = 800L;
+
+    // Route keys are request codes and therefore not negative, so these keys never collide with
+    // them.
+    private static final int ACTION_SAVE = -1;
+    private static final int ACTION_DATE_DIALOG = -2;
+
+    /**
+     * Elapsed realtime of the last accepted action, per action kind.
+     */
+    private final SparseLongArray mLastActionTimes = new SparseLongArray();
 
     @Override
     public int getLayoutId() {
@@ -47,8 +66,10 @@
         mDataBinding.saveTv.setOnClickListener(v -> {
             EventTracking.addEvent("communityexp_save");
             // onSaveClick runs only when checkValid returns true, so an invalid form sends no
-            // request.
-            if (ResumeEditUtil.checkValid(mDataBinding.dutyEdt,mDataBinding.timeDv)){
+            // request. A valid tap that follows an accepted one within the repeat interval is
+            // dropped as well; invalid taps are not recorded, so a fixed form can be saved at once.
+            if (ResumeEditUtil.checkValid(mDataBinding.dutyEdt,mDataBinding.timeDv)
+                    && !isRepeatedAction(ACTION_SAVE)){
                 mViewModel.onSaveClick();
             }
         });
@@ -77,7 +98,8 @@
         });
 
         mViewModel.mShowDateDialogEvent.observe(this, params -> {
-            if (params != null) {
+            // A second picker requested right after the first would stack on top of it.
+            if (params != null && !isRepeatedAction(ACTION_DATE_DIALOG)) {
                 CustomDatePickerDialog.DatePickerHelper.showDataPickerDialog(this, params.getType(), params.getDate(), params.getListener());
             }
         });
@@ -89,13 +111,29 @@
             }
 
             // Each key is passed as the request code, so onActivityResultOK in the view model can
-            // tell results apart; key 2 is the description editor.
+            // tell results apart; key 2 is the description editor. Each key is also guarded on its
+            // own, so the same screen is not started twice by a double tap.
             for (int type : map.keySet()) {
                 Postcard postcard = map.get(type);
-                if (postcard != null) {
+                if (postcard != null && !isRepeatedAction(type)) {
                     postcard.navigation(this, type);
                 }
             }
         });
     }
+
+    /**
+     * Returns true when an action of the same kind was accepted less than
+     * {@link #REPEAT_ACTION_INTERVAL_MS} ago. Otherwise records the current time for that kind
+     * and returns false.
+     */
+    private boolean isRepeatedAction(int actionKey) {
+        long now = SystemClock.elapsedRealtime();
+        int index = mLastActionTimes.indexOfKey(actionKey);
+        if (index >= 0 && now - mLastActionTimes.valueAt(index) < REPEAT_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        mLastActionTimes.put(actionKey, now);
+        return false;
+    }
 }
